Swiping on the recommendation artwork gives no feedback. Nothing moves while the finger travels, so the user cannot tell whether a swipe is far enough until it is released. The track then changes abruptly. A swipe on a one-track deck simply does nothing. The previous and next buttons cut between tracks the same way. The card should follow a vertical drag and spring back when the drag is too short. It should give only a little when there is nothing to switch to. A completed switch should slide the old track out and the new one in. Filter changes, detaching and closing must never leave the card stuck part way.

Today the deck area is a `SwipeSurface` with the artwork, the gradient wash and the details column added directly to it. Its `onTouchEvent` records the down point and swallows every `ACTION_MOVE`. On `ACTION_UP` it compares the travel with `threshold`, which is the larger of 60 dp and four times the touch slop. A long enough vertical swipe calls `move`; anything else calls `performClick`. While the finger is moving, nothing on screen reacts. The user learns whether the gesture counted only when the whole card is swapped at once inside `showSelected`.

That is the gap I want to close. A swipe that has no visual feedback feels unreliable. The threshold is fairly large, so a short swipe silently becomes a click. The buttons have the same abrupt cut because they call `move(-1)` and `move(1)` directly. When the deck has fewer than two tracks, `move` returns early and the gesture disappears without any sign that there was nowhere to go.

To let the content move as one piece, I am wrapping the artwork, the wash and the details in a new `FrameLayout` held in a `card` field. The card is the only child of `deckView`. Translating and fading it then moves everything the user reads about the track together. The surface itself stays put, so its touch coordinates do not shift under the finger. FrameLayout clips children by default, so the sliding card is cut off at the edges of the deck area. The root's dark background shows through behind it, and no extra background is needed.

One alternative is to animate each of the three views separately. That means three sets of animators that must stay in step, and three places to reset. Another is to put an `OnTouchListener` on the artwork. But the gesture handling already lives in `SwipeSurface`, and it already owns the click fallback. Keeping everything there keeps a single touch path. The animation itself uses `View.animate()`, the framework's property animator, together with the framework interpolators. That needs only two imports from `android.view.animation` and no new dependency.

The touch handling becomes stateful. On `ACTION_DOWN` the drag flag is cleared. On `ACTION_MOVE`, once the vertical travel passes the touch slop and beats the horizontal travel, the surface counts as dragging. It then asks its parent not to intercept, so a scrolling ancestor cannot steal the gesture part way, and cancels any settle animation still running. After that, every move calls `dragCard(dy)`. With two or more tracks the card follows the finger one to one. With fewer, it follows only a quarter of the travel (`DRAG_RESISTANCE`), so the user can see that the swipe will not land anywhere. Alpha falls with the distance travelled relative to the card height, but never below `MIN_DRAG_ALPHA`.

On `ACTION_UP` the qualifying test is the same as today: absolute dy at least `threshold` and greater than absolute dx. When it passes and the deck has more than one track, `animateMove` runs in the same direction as before, upward travel to 1 and downward to -1. When it passes on a single-track deck, the card settles back, so no click fires, which matches the old behaviour. When it fails, there are two cases. If the finger had visibly dragged the card, the card springs back and no click fires. If the finger never started a drag, `performClick` runs as before. That one behaviour change is deliberate: a drag the user could see should not also count as a tap. `ACTION_CANCEL` now settles a dragged card instead of leaving it wherever it was.

`animateMove` slides the card off toward the direction of travel. For next, it moves up to minus the card height; for previous, down to plus the card height. It fades out with an accelerating curve. Only in the end action does it call `move(direction)`. That swaps the track while the card is invisible, and it still starts playback exactly as today. The new card is then placed at `SLIDE_IN_OFFSET` of the height on the opposite side and eases back to zero at full alpha. Because the out animation starts from the card's current translation, a released drag continues from where the finger left it instead of jumping back first.

A `switching` flag guards the whole sequence. It is set before the out animation and cleared in the final end action. While it is set, further swipes, moves and button taps are ignored. Without it, a quick double tap on next would stack two slides on one animator. The first end action would then be replaced and its `move` would never run, or the two would interleave and skip a track.

`withEndAction` runs only when an animation finishes normally, not when it is cancelled. So `resetCard` is the one way out. It cancels, zeroes the translation, restores alpha and clears `switching`. I call it from three places. The detach listener needs it because an animation cut off by detaching would otherwise leave `switching` set forever and block every later swipe. `close` needs it for the same reason. `chooseFilter` needs it because `rebuildDeck(false)` resets `selected` to 0. A slide still in flight would then run `move(direction)` on the new deck and start its second or last track instead of its first. Cancelling before the rebuild means the pending end action never fires.

The card height is zero before the first layout. So `cardHeight()` falls back to `dp(480)`. This keeps the slide distance sensible and avoids dividing by zero in `dragCard` if a button fires early. The previous and next buttons now call `animateMove`, so both input paths look the same. Both still reject a deck smaller than two through the same guard that `move` uses, and the buttons stay disabled in that case through `showSelected`.

Take an example with a five-track deck and `selected` at 2, where the finger moves 200 px upward with little sideways travel, past `threshold`. Today nothing moves during the gesture; on release `move(1)` sets `selected` to 3, starts that track, and the artwork and text change at once. With the new lines, the card sits at translation -200 with alpha reduced by 200 over its height while the finger is down. On release it slides to minus the card height and fades out. `selected` becomes 3 and playback starts, and the card slides in from 0.35 of the height below.

With a single-track deck and the same 200 px drag downward, the card sits at translation 50 and then springs back. Today nothing happens at all. With a five-track deck and a 20 px downward drag past the slop but short of `threshold`, the card moves 20 px and returns. Today that gesture triggers `performClick`.

Some things stay as they are. `move` keeps its wrap-around arithmetic and still starts playback. Auto-advance through `refresh` still swaps the card without animation, because it is not a gesture on this screen. The content description of the deck view stays the same. The class comment about swiping up and down remains true, and I am rewriting the `SwipeSurface` doc to describe the drag.

A test should check several things. A drag past `threshold` on a multi-track deck ends with `selected` advanced by one and the card back at zero translation and full alpha. A sub-threshold drag leaves `selected` unchanged and does not click. Changing the filter during a slide leaves `selected` at 0 and `switching` cleared. Detaching the view mid-slide and reattaching it still allows the next swipe to switch.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,21 @@
 
     private static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
+    private static final long SLIDE_OUT_MS = 160L;
+    private static final long SLIDE_IN_MS = 220L;
+    private static final long SNAP_BACK_MS = 180L;
+    /**
+     * Share of the finger's travel the card follows when the deck has fewer than two tracks.
+     */
+    private static final float DRAG_RESISTANCE = 0.25f;
+    /**
+     * Lowest alpha a dragged card fades to, so it never vanishes under the finger.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.35f;
+    /**
+     * Fraction of the card height the incoming card starts from before easing into place.
+     */
+    private static final float SLIDE_IN_OFFSET = 0.35f;
     private final Activity activity;
     private final PlaybackModel playback;
     private final TrackSource trackSource;
@@ -63,6 +80,10 @@
     private final TextView play;
     private final TextView previous;
     private final TextView next;
+    /**
+     * Holds the artwork, wash and details so a swipe can drag and slide them as one card.
+     */
+    private final FrameLayout card;
 
     /**
      * Bound to the main looper so that ticker refreshes touch views only on the UI thread.
@@ -80,6 +101,11 @@
      * Set only by `close` and never cleared; once it is true, `refresh` and the ticker do nothing.
      */
     private boolean closed;
+    /**
+     * True while the card slides out and back in; swipes and the previous/next buttons are
+     * ignored until the new track has settled, and `resetCard` clears it early.
+     */
+    private boolean switching;
     /**
      * Replaced wholesale by `rebuildDeck`. `selected` stays in range because a rebuild resets it
      * to 0 and `move` wraps around.
@@ -137,15 +163,16 @@
         buildFilters();
 
         SwipeSurface deckView = new SwipeSurface();
+        card = new FrameLayout(activity);
         artwork = Ui.cover(activity, 0, 0);
         artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        deckView.addView(artwork, new FrameLayout.LayoutParams(MATCH, MATCH));
+        card.addView(artwork, new FrameLayout.LayoutParams(MATCH, MATCH));
         // Gradient over the artwork that ends in the root background colour at the bottom, behind
         // the details text.
         View wash = new View(activity);
         wash.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x11101B18, 0x41101B18, 0xFF0C1213}));
-        deckView.addView(wash, new FrameLayout.LayoutParams(MATCH, MATCH));
+        card.addView(wash, new FrameLayout.LayoutParams(MATCH, MATCH));
         LinearLayout details = column();
         details.setPadding(dp(25), dp(20), dp(25), dp(24));
         collection = Ui.text(activity, "", 13, 0xFFDEC18F);
@@ -161,7 +188,10 @@
         LinearLayout.LayoutParams artistLp = new LinearLayout.LayoutParams(MATCH, WRAP);
         artistLp.topMargin = dp(12);
         details.addView(artist, artistLp);
-        deckView.addView(details, new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
+        card.addView(details, new FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
+        // The surface stays put and the card moves inside it, so touch coordinates never shift
+        // under the finger; FrameLayout clips the card at the deck area's edges.
+        deckView.addView(card, new FrameLayout.LayoutParams(MATCH, MATCH));
         deckView.setContentDescription(tr("推荐诗歌，上滑下一首，下滑上一首"));
         // Zero height with weight 1 lets the artwork area take all the vertical space the header
         // and controls leave.
@@ -191,8 +221,8 @@
         }), new LinearLayout.LayoutParams(0, dp(52), 1));
         controls.addView(buttons, new LinearLayout.LayoutParams(MATCH, WRAP));
         LinearLayout navigation = row();
-        previous = action(tr("上一首"), tr("上一首推荐"), () -> move(-1));
-        next = action(tr("下一首"), tr("下一首推荐"), () -> move(1));
+        previous = action(tr("上一首"), tr("上一首推荐"), () -> animateMove(-1));
+        next = action(tr("下一首"), tr("下一首推荐"), () -> animateMove(1));
         navigation.addView(previous, new LinearLayout.LayoutParams(0, dp(46), 1));
         navigation.addView(next, new LinearLayout.LayoutParams(0, dp(46), 1));
         LinearLayout.LayoutParams navLp = new LinearLayout.LayoutParams(MATCH, WRAP);
@@ -207,7 +237,11 @@
                 handler.removeCallbacks(ticker); handler.post(ticker);
             }
             @Override
-            public void onViewDetachedFromWindow(View v) { handler.removeCallbacks(ticker); }
+            public void onViewDetachedFromWindow(View v) {
+                // A slide cut off by detaching never runs its end action, so the card is reset
+                // here; otherwise `switching` would stay set and block every later swipe.
+                handler.removeCallbacks(ticker); resetCard();
+            }
         });
         // Passing true starts the selection on the track already playing, when the deck contains
         // it.
@@ -218,7 +252,7 @@
     /**
      * After this, re-attaching still posts the ticker, but it returns at once.
      */
-    void close() { closed = true; handler.removeCallbacks(ticker); }
+    void close() { closed = true; handler.removeCallbacks(ticker); resetCard(); }
     boolean handleBack() { return false; }
 
     void refresh() {
@@ -258,6 +292,9 @@
 
     private void chooseFilter(String value) {
         if (filter.equals(value)) return;
+        // A slide still in flight would move from the new deck's first track once it ends, so it
+        // is cancelled before the deck is rebuilt.
+        resetCard();
         // Counts as playing only when this screen's own queue is playing, so a filter change never
         // interrupts other playback.
         boolean wasPlaying = ownsQueue && playback.playWhenReady();
@@ -362,13 +399,71 @@
     }
 
     /**
-     * Turns vertical swipes into `move` calls and anything shorter into a click. The threshold is
-     * the larger of 60 dp and four times the touch slop.
+     * Slides the card out in the direction of travel, switches track while it is hidden, then
+     * brings the new card in from the opposite side. Direction 1 (next) leaves upwards and -1
+     * (previous) downwards, matching the swipe gestures. It starts from the card's current
+     * offset, so a released drag continues where the finger left it.
+     */
+    private void animateMove(int direction) {
+        if (switching || closed || deck.size() < 2) return;
+        final float distance = cardHeight();
+        switching = true;
+        card.animate().cancel();
+        card.animate().translationY(-direction * distance).alpha(0f).setDuration(SLIDE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator()).withEndAction(() -> {
+                    move(direction);
+                    card.setTranslationY(direction * distance * SLIDE_IN_OFFSET);
+                    card.animate().translationY(0f).alpha(1f).setDuration(SLIDE_IN_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .withEndAction(() -> switching = false).start();
+                }).start();
+    }
+
+    /**
+     * Moves the card with the finger. With fewer than two tracks there is nowhere to go, so the
+     * card only gives a little, showing that the swipe will not switch anything.
+     */
+    private void dragCard(float dy) {
+        float offset = deck.size() < 2 ? dy * DRAG_RESISTANCE : dy;
+        card.setTranslationY(offset);
+        card.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - Math.abs(offset) / cardHeight()));
+    }
+
+    /**
+     * Returns a dragged card to rest after a swipe that was too short or had nowhere to go.
+     */
+    private void settleCard() {
+        card.animate().cancel();
+        card.animate().translationY(0f).alpha(1f).setDuration(SNAP_BACK_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops any slide at once and puts the card back in place, so a filter change, detach or
+     * close never leaves it offset or half transparent, and a pending switch never lands on the
+     * wrong deck.
+     */
+    private void resetCard() {
+        card.animate().cancel();
+        card.setTranslationY(0f); card.setAlpha(1f); switching = false;
+    }
+
+    /**
+     * Falls back to a fixed distance before the first layout, when the card height is still 0.
+     */
+    private float cardHeight() { return card.getHeight() > 0 ? card.getHeight() : dp(480); }
+
+    /**
+     * Lets the card follow vertical drags and turns a long enough swipe into an animated track
+     * switch. A drag starts once vertical travel passes the touch slop and beats horizontal
+     * travel; a gesture that never became a drag is a click. The switch threshold is the larger
+     * of 60 dp and four times the touch slop.
      */
     private final class SwipeSurface extends FrameLayout {
-        private final int threshold = Math.max(dp(60), ViewConfiguration
-                .get(activity).getScaledTouchSlop() * 4);
+        private final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final int threshold = Math.max(dp(60), slop * 4);
         private float downX, downY;
+        private boolean dragging;
 
         SwipeSurface() { super(activity); setClickable(true); }
 
@@ -376,17 +471,38 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Consuming DOWN is what lets this view receive the matching UP.
-                    downX = event.getX(); downY = event.getY(); return true;
-                case MotionEvent.ACTION_UP:
+                    downX = event.getX(); downY = event.getY(); dragging = false; return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (switching) return true;
                     float dx = event.getX() - downX, dy = event.getY() - downY;
+                    if (!dragging && Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                        // Keeps a scrolling ancestor from taking over once the card is moving.
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        card.animate().cancel();
+                    }
+                    if (dragging) dragCard(dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                    boolean wasDragging = dragging; dragging = false;
+                    if (switching) return true;
                     // The vertical distance must pass the threshold and exceed the horizontal one.
                     // Upward movement (dy < 0) goes to the next track.
-                    if (Math.abs(dy) >= threshold && Math.abs(dy) > Math.abs(dx))
-                        move(dy < 0 ? 1 : -1);
-                    else performClick();
+                    if (Math.abs(dy) >= threshold && Math.abs(dy) > Math.abs(dx)) {
+                        if (deck.size() > 1) animateMove(dy < 0 ? 1 : -1); else settleCard();
+                    } else if (wasDragging) {
+                        settleCard();
+                    } else {
+                        performClick();
+                    }
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL: return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && !switching) settleCard();
+                    dragging = false;
+                    return true;
             }
             return super.onTouchEvent(event);
         }
